Each entity table in DaoSession is wired up by the same set of statements repeated in several distant spots: a stored config, a copy step, a caching step, the DAO itself, and a separate line in clear. Nothing ties these together. A table added without its line in clear compiles and runs, yet keeps serving stale cached entities after clear. Make the session's setup such that every DAO it builds is given its identity scope and is covered by clear automatically. Callers must see no difference: same constructor, same clear, same caching behaviour.

DaoSession currently holds eight DaoConfig fields, one for each DAO. The constructor fills each field by taking the entry for the DAO class out of daoConfigMap, cloning it, and calling initIdentityScope(type) on the clone. It then builds the eight DAOs, each from its own field. Finally, clear calls clearIdentityScope on each of the eight fields by name.

The code is correct for the eight tables it has today. The weakness is in its shape. What makes a config belong to this session is spread over a field declaration, two constructor statements, a constructor argument much further down and a statement in clear. The compiler enforces only some of that. A final field that is never assigned is an error, but a scope that is never initialised or a cache that is never cleared is not.

The most harmful omission is the one in clear. Suppose a ninth entity is introduced with its field, clone, scope and DAO all in place, but without its clearIdentityScope call. With IdentityScopeType.Session, an entity loaded under key 1 stays in that DAO's cache. After clear, loading key 1 gives back the old object even if the row has since changed underneath, while the other eight DAOs read from the database again. Nothing fails loudly, so the fault would look like odd data on one screen.

A second slip is possible because every config field has the same type. The statement that builds searchHistoryBeanDao could be handed nikoSearchHistoryBeanDaoConfig and still compile, since both are plain DaoConfig values declared side by side. The names are close enough that a copy and paste mistake is easy to make and hard to spot. Putting the choice of config right beside the DAO being built makes such a mismatch far easier to see.

My approach is to make one private method, scopedConfig, the only way a DAO gets its config. It takes the map, the DAO class and the scope type, clones the entry, initialises the scope, adds the clone to a list named daoConfigs and returns it. The constructor passes the result straight into each DAO. The eight fields disappear, because apart from the constructor only clear ever needed them, and clear can loop over the list instead.

For NoteDao with type Session, the present code clones the map's entry into noteDaoConfig, scopes it, later passes it to new NoteDao, and clears it by name in clear. In the new code, scopedConfig(daoConfigMap, NoteDao.class, type) clones the same entry, scopes it, stores it as the first element of daoConfigs and returns it to new NoteDao. A call to clear reaches that same object through the loop, so the cache that gets emptied is the one the DAO uses.

With IdentityScopeType.None, no cache is created and each load builds a new object. Today clear still calls clearIdentityScope on such configs, and the loop makes exactly the same call on the same kind of object. I add no special case for None, either when recording the clone or when clearing it, because skipping those configs would bring in a distinction that the present code does not make.

An alternative is to leave the fields alone and have clear walk the DAOs registered with the session, since the superclass probably offers access to them. I decide against it because registration is itself a separate statement per entity, further down the constructor. A DAO that is built but never registered would then miss clear, which is the same kind of gap in a different place. Recording the config at the moment it is created leaves no statement to forget.

Another option is a map from DAO class to config, which would allow looking up one config later. Nothing here needs that lookup: the DAO gets its config directly as a return value, and clear wants all of them. A list says just that much and keeps creation order, so clear visits the configs in the order it does now, starting with the note table and ending with nikoSearchHistoryBeanDao's config.

One ordering rule must survive. A DAO takes its config as it stands when the DAO is constructed, so the scope has to exist before the constructor call. Java evaluates arguments first, and scopedConfig initialises the scope before it returns, so the rule now holds by construction. What does shift is that the clones are no longer all made before the first DAO; each clone is made just ahead of the DAO that uses it. The DAO constructors are handed the session under construction in both arrangements, and I expect they only store it, but that is worth a quick check.

The failure for an unregistered DAO class also stays as it is. If daoConfigMap has no entry for WatchHistoryBeanDao, get returns null and calling clone on it throws a NullPointerException, today and afterwards. The only difference is that the DAOs ahead of it have already been constructed by then, and since the session's constructor does not complete, no caller ever receives them. I keep the comment about this next to the clone call, where it now describes every DAO at once.

Initialisation order matters for the list too. daoConfigs has a field initialiser, which runs right after super(db) returns and before the rest of the constructor body, so the first scopedConfig call finds an empty list ready. The list is private and final, and nothing adds to it once construction ends. Concurrent calls to clear therefore only iterate over a list that no longer changes, and safety comes down to clearIdentityScope itself, as it does now.

Nothing changes for callers. DaoMaster constructs sessions both with IdentityScopeType.Session and with a type passed through, and the constructor signature stays the same. An existing test inserts a note and a search entry, calls clear and then loads both again, which already exercises two of the eight tables through this path.

The guarantee worth pinning down is the complete one. A test should open a session with Session scope, load an entity from each table, call clear, load each again by the same key and assert that the second object is a different instance. A companion assertion that two loads without clear in between return the same instance proves that caching is really switched on, so the first check cannot pass by accident. Two sessions from one master should also return distinct instances for the same key, which shows that each still works on its own clones.

@@ -3,8 +3,8 @@
  * the per-DAO configs built by DaoMaster and clones each one. It attaches an identity scope of the
  * requested type, builds the DAO on the clone, and registers it under its entity class so the
  * inherited generic insert, load and delete calls can route by entity type. Because the clones
- * belong to this session, its entity caches are private to it, and clear empties them without
- * touching the database.
+ * belong to this session, its entity caches are private to it. The session keeps a list of the
+ * clones, and clear walks that list to empty every cache without touching the database.
  */
 package huya.com.libdatabase.manager;
 
@@ -17,6 +17,8 @@
 import huya.com.libdatabase.bean.WatchHistoryBean;
 import huya.com.libdatabase.bean.WatchLivingTimeBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,17 +33,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Session-owned copies; the DAO built from each holds the same object, so clearing its
-     * identity scope here clears that DAO's cache.
+     * Session-owned copies, one per DAO, filled by scopedConfig while the constructor runs and not
+     * changed afterwards. The DAO built from each holds the same object, so clearing its identity
+     * scope here clears that DAO's cache.
      */
-    private final DaoConfig noteDaoConfig;
-    private final DaoConfig msgSessionBeanDaoConfig;
-    private final DaoConfig watchLivingTimeBeanDaoConfig;
-    private final DaoConfig msgMarkReadDaoConfig;
-    private final DaoConfig msgRedHotBeanDaoConfig;
-    private final DaoConfig watchHistoryBeanDaoConfig;
-    private final DaoConfig searchHistoryBeanDaoConfig;
-    private final DaoConfig nikoSearchHistoryBeanDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     /**
      * Built once in the constructor and returned unchanged by the getters, so every caller of one
@@ -60,45 +56,24 @@
             daoConfigMap) {
         super(db);
 
-        // get returns null for a class DaoMaster never registered, and clone then throws a
-        // NullPointerException; cloning keeps the identity scope set below out of the master's
-        // shared map, so two sessions never share cached entities.
-        noteDaoConfig = daoConfigMap.get(NoteDao.class).clone();
-        // With IdentityScopeType.Session entities are cached by key; with None no cache is created
-        // and each load builds a new object.
-        noteDaoConfig.initIdentityScope(type);
-
-        msgSessionBeanDaoConfig = daoConfigMap.get(MsgSessionBeanDao.class).clone();
-        msgSessionBeanDaoConfig.initIdentityScope(type);
-
-        watchLivingTimeBeanDaoConfig = daoConfigMap.get(WatchLivingTimeBeanDao.class).clone();
-        watchLivingTimeBeanDaoConfig.initIdentityScope(type);
-
-        msgMarkReadDaoConfig = daoConfigMap.get(MsgMarkReadDao.class).clone();
-        msgMarkReadDaoConfig.initIdentityScope(type);
-
-        msgRedHotBeanDaoConfig = daoConfigMap.get(MsgRedHotBeanDao.class).clone();
-        msgRedHotBeanDaoConfig.initIdentityScope(type);
-
-        watchHistoryBeanDaoConfig = daoConfigMap.get(WatchHistoryBeanDao.class).clone();
-        watchHistoryBeanDaoConfig.initIdentityScope(type);
-
-        searchHistoryBeanDaoConfig = daoConfigMap.get(SearchHistoryBeanDao.class).clone();
-        searchHistoryBeanDaoConfig.initIdentityScope(type);
-
-        nikoSearchHistoryBeanDaoConfig = daoConfigMap.get(NikoSearchHistoryBeanDao.class).clone();
-        nikoSearchHistoryBeanDaoConfig.initIdentityScope(type);
-
-        // Configs must already be scoped at this point, since each DAO takes its config as passed
-        // here.
-        noteDao = new NoteDao(noteDaoConfig, this);
-        msgSessionBeanDao = new MsgSessionBeanDao(msgSessionBeanDaoConfig, this);
-        watchLivingTimeBeanDao = new WatchLivingTimeBeanDao(watchLivingTimeBeanDaoConfig, this);
-        msgMarkReadDao = new MsgMarkReadDao(msgMarkReadDaoConfig, this);
-        msgRedHotBeanDao = new MsgRedHotBeanDao(msgRedHotBeanDaoConfig, this);
-        watchHistoryBeanDao = new WatchHistoryBeanDao(watchHistoryBeanDaoConfig, this);
-        searchHistoryBeanDao = new SearchHistoryBeanDao(searchHistoryBeanDaoConfig, this);
-        nikoSearchHistoryBeanDao = new NikoSearchHistoryBeanDao(nikoSearchHistoryBeanDaoConfig, this);
+        // Every DAO must get its config from scopedConfig: the config is then already scoped when
+        // the DAO takes it, and clear knows about it.
+        noteDao = new NoteDao(
+                scopedConfig(daoConfigMap, NoteDao.class, type), this);
+        msgSessionBeanDao = new MsgSessionBeanDao(
+                scopedConfig(daoConfigMap, MsgSessionBeanDao.class, type), this);
+        watchLivingTimeBeanDao = new WatchLivingTimeBeanDao(
+                scopedConfig(daoConfigMap, WatchLivingTimeBeanDao.class, type), this);
+        msgMarkReadDao = new MsgMarkReadDao(
+                scopedConfig(daoConfigMap, MsgMarkReadDao.class, type), this);
+        msgRedHotBeanDao = new MsgRedHotBeanDao(
+                scopedConfig(daoConfigMap, MsgRedHotBeanDao.class, type), this);
+        watchHistoryBeanDao = new WatchHistoryBeanDao(
+                scopedConfig(daoConfigMap, WatchHistoryBeanDao.class, type), this);
+        searchHistoryBeanDao = new SearchHistoryBeanDao(
+                scopedConfig(daoConfigMap, SearchHistoryBeanDao.class, type), this);
+        nikoSearchHistoryBeanDao = new NikoSearchHistoryBeanDao(
+                scopedConfig(daoConfigMap, NikoSearchHistoryBeanDao.class, type), this);
 
         // Maps the entity class to its DAO so the session's generic methods, for example
         // insert(note), find NoteDao from the object's class.
@@ -117,14 +92,9 @@
      * per-DAO caches.
      */
     public void clear() {
-        noteDaoConfig.clearIdentityScope();
-        msgSessionBeanDaoConfig.clearIdentityScope();
-        watchLivingTimeBeanDaoConfig.clearIdentityScope();
-        msgMarkReadDaoConfig.clearIdentityScope();
-        msgRedHotBeanDaoConfig.clearIdentityScope();
-        watchHistoryBeanDaoConfig.clearIdentityScope();
-        searchHistoryBeanDaoConfig.clearIdentityScope();
-        nikoSearchHistoryBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public NoteDao getNoteDao() {
@@ -159,4 +129,21 @@
         return nikoSearchHistoryBeanDao;
     }
 
+    /**
+     * Clones the master's config for daoClass, gives the clone an identity scope of the requested
+     * type and records it so that clear empties it.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // get returns null for a class DaoMaster never registered, and clone then throws a
+        // NullPointerException; cloning keeps the identity scope set below out of the master's
+        // shared map, so two sessions never share cached entities.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session entities are cached by key; with None no cache is created
+        // and each load builds a new object.
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
 }
